Creating or deleting a deny ACL entry can fail silently when the server cannot be reached. The stack trace is printed and the user sees nothing. Delete's result messages also talk about "Static Multicast" instead of the ACL entry. Users should be told what actually happened.

The create callback and the delete handler both send an SNMP set request through `actionServlet.execute`. They catch `RemoteException` and only call `ex.printStackTrace()`. From the user's side, pressing Apply in the add or update dialog, or pressing Delete, then does nothing at all. The modal dialog stays open, and the user has no clue that the server call failed. The delete handler also uses message texts that name multicast. An SNMP error status that reaches it shows "Fail to delete this Static Multicast!\nError Status :" followed by the status text, and a success shows "Succeed to delete this Multicast!". Both are misleading in an ACL table.

`refreshData` in the same class already reports a `RemoteException` as the server being unreachable. It uses a warning dialog titled "CMS Client " plus `ClientConstants.VERSION`. The simplest consistent fix is to show that same message in both set paths, so every server failure in this panel looks the same. I keep `ex.printStackTrace()` for diagnostics. I considered a separate "could not create/delete" wording, but the real cause is the connection, and the existing text already says so. For the delete texts, I align with the create callback's wording: "Fail to create this ACL Device!" becomes "Fail to delete this ACL Device!", and the success line follows the same pattern. The warning and information titles and message types stay as they are.

For the create callback, the dialog is still only disposed on success. After the new warning it stays open with its input, so the user can retry once the server is back, and the comment there needs to say that. The `SnmpTimeOutException` branches are untouched, and so are the request contents and action names, so the server protocol is unaffected.

Under the present lines, a delete that gets error status 2 with text "noSuchName" shows "Fail to delete this Static Multicast!\nError Status :noSuchName". Under the new lines it shows "Fail to delete this ACL Device!\nError Status :noSuchName". A `RemoteException` while creating currently produces only console output. Under the new lines it produces the "Can not connect to CMS Server!!" warning. A test should pin down both delete texts and check that a remote failure in create or delete raises a visible warning without closing the dialog or removing the row.

@@ -91,9 +91,12 @@
     }
     catch(RemoteException ex)
     {
-        // A RemoteException here is only printed, so the user sees no message and the dialog stays
-        // open.
+        // A RemoteException is reported as the server being unreachable, as in refreshData. The
+        // dialog stays open so the user can retry.
         ex.printStackTrace();
+        JOptionPane.showMessageDialog(this, "Can not connect to CMS Server!!\nPlease check CMS Server status!!\nOr contact with System Administrator!!\n",
+        "CMS Client "+ClientConstants.VERSION,
+        JOptionPane.WARNING_MESSAGE);
     }
     catch(SnmpTimeOutException ex)
     {
@@ -138,11 +141,11 @@
 
       if ( StringUtil.parseInt( snmpSetErrorStatus)>0)
       {
-        JOptionPane.showMessageDialog(null ,"Fail to delete this Static Multicast!\nError Status :" + snmpSetErrorStatusText, "Warning",JOptionPane.WARNING_MESSAGE);
+        JOptionPane.showMessageDialog(null ,"Fail to delete this ACL Device!\nError Status :" + snmpSetErrorStatusText, "Warning",JOptionPane.WARNING_MESSAGE);
       }
       else
       {
-        JOptionPane.showMessageDialog(null ,"Succeed to delete this Multicast!\n", "Information",JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(null ,"Succeed to delete this ACL Device!\n", "Information",JOptionPane.INFORMATION_MESSAGE);
         // On success the row is dropped from the grid directly instead of the table being
         // reloaded.
         dataGrid1.removeRow(selectedIndex);
@@ -151,6 +154,9 @@
     catch(RemoteException ex)
     {
         ex.printStackTrace();
+        JOptionPane.showMessageDialog(this, "Can not connect to CMS Server!!\nPlease check CMS Server status!!\nOr contact with System Administrator!!\n",
+        "CMS Client "+ClientConstants.VERSION,
+        JOptionPane.WARNING_MESSAGE);
     }
     catch(SnmpTimeOutException ex)
     {
